A timetable opened for import does not reliably stay the imported one. If the user's own classes change while it is open, the screen loads the local table over it, so the title and the import button no longer match the grid. The prompt about a newer server table also appears there. When an open screen is reused for a different table or mode, old cells linger and late results can land in the wrong table. An import screen should show only its own table and never prompt for updates. Edit mode should keep reloading and checking as today.

The activity has two modes but a single set of state: mTimeTableBean, mList and the adapter's list. In Edit mode these describe the user's own table, and in Import mode they describe a table that came with the intent. The trouble is that several asynchronous sources write to or read from that state without asking which mode is active.

The clearest case is OnTimeTableClassChanged. It checks message.event and nothing else. In Import mode it therefore queries the table for the current userId, assigns it to mTimeTableBean, refills mList and redraws the grid from it. The imported bean is gone at that point, although the activity is still in Import mode and its setting button still offers replace or merge.

Take an Import screen showing a table with id "friend", while the user's own table has id "mine". A class-changed message arrives. Under the present lines mTimeTableBean becomes the "mine" bean and the grid is filled with its classes, so a replace would probably work on the user's own data instead of the friend's. Under the new lines the handler returns before any query, and both the bean and the grid still belong to "friend".

The second source is checkServiceUpdateVersion. It fetches the user's table from the server and passes it with mTimeTableBean to checkIsSameTimeTable. In Import mode mTimeTableBean is somebody else's table, so the comparison has no meaning. onAvailable calls it in every mode, so a reconnect while "friend" is on screen can open the dialog titled 发现课表信息有更新, and accepting it starts yet another import screen. The check only makes sense in Edit mode.

I put that condition at the top of checkServiceUpdateVersion, not in onAvailable. The function has two callers in this class, the message handler and the network callback, and one rule in one place covers both. The request is asynchronous, though, so the mode can change between sending it and receiving the answer. For that reason onNext tests the mode again before it compares anything or shows a dialog.

The third source is instance reuse through onNewIntent. It rereads the extras and calls refreshMode, but it leaves the old cells in the adapter until a load finishes. Going from Import to Edit also keeps the imported bean in mTimeTableBean until the local reload replaces it. During that interval an Edit screen holds "friend" as if it were the user's own table. I now empty the grid whenever the mode before or after the new intent is Import, and I also reset the bean when the result is Edit.

A reuse that stays in Edit mode is deliberately left alone. The table is still the user's own, the reload fills in the same data again, and clearing the grid first would only cause a flicker. In Import mode I must not clear the bean, because setArgument has just read it from the intent. If an import intent carries no usable id, the grid now really stays empty, whereas at present the previous cells remain.

Late class lists need the same care. getTimeTableClassList receives the id it requests, but its onNext never compares that id with the current table. Suppose the instance is reused from import table "A" to import table "B", and the answer for "A" arrives last. Today the classes of "A" are drawn and transformed with the id "B". With the new condition the posted block sees that mTimeTableBean?.id is "B" while timeTableBeanId is "A", and it returns. An answer that arrives after a switch to Edit is dropped in the same way. The test sits inside the post block, so it runs on the UI thread right before the list is applied.

The local reload has the mirror problem. It starts in Edit mode, reads on Dispatchers.Default, and the activity may have switched to Import by the time the read ends. Testing the mode only when the message arrives would miss that. At present the coroutine also writes mTimeTableBean and mList directly from the background thread, so the imported bean could be overwritten before any later test could help. I therefore read into a local bean and a local list, and publish both on Dispatchers.Main only if the mode is still Edit.

Once the bean is published on Main, the order of the server check matters. The present code assigns mTimeTableBean in the background and then starts the check without waiting for the grid. If I kept a nested launch for the Main part, the check could compare the server's table with a bean that has not been assigned yet. Using withContext(Dispatchers.Main) makes the coroutine wait for the publication and then continue on Default, so the check still starts off the main thread and sees the fresh bean. This needs one import from the coroutine library the class already uses. The grid redraw now always precedes the check, which is a harmless change in order.

Unregistering from EventBus and the network listener in Import mode would be an alternative. It would stop new messages, but it would do nothing about a read or request already in flight, and reuse through onNewIntent would have to register and unregister on every mode change. Separate state for each mode would be cleaner in theory, but mTimeTableBean, mList and adapter are public members, and splitting them is a larger step than this problem needs.

The two places that fill the grid do the same thing: replace mList, clear the adapter's list, add the result of transformList and notify. Since both now sit behind a condition, I move the shared part into a small private function, showClassList, which must be called on the UI thread. The transformation keeps its three arguments: the list, the table id or an empty string, and the merge flag. The local list becomes the new mList instead of being copied into the old one, so two overlapping reloads no longer modify one shared list. Two reloads that finish out of order can still publish in that order; that is a separate matter which I leave as it is.

Other parts of the program start this activity through intents, and a test calls onBackPressed on it. None of that depends on what changes here: the extras keep their names, all public signatures stay, and an Edit screen still reloads on each message and checks the server afterwards. The visible differences are confined to import screens and to reused instances. The comments that describe the reload, the server check and the network callback have to state the mode restriction, otherwise they would become false.

Tests should pin down the mode boundaries. An Import instance that receives EventBus_OnTimeTableClassChanged must keep its bean and its cells, and onAvailable on it must send no request. An Edit instance must still load the local table and then check the server against that loaded bean. For reuse, a test should switch from "A" to "B" and deliver the "A" list late, expecting no cells from "A", and should switch Import to Edit while a class list is pending. The opposite switch, with a local read still running, should leave the imported bean untouched.

@@ -2,9 +2,10 @@
  * Shows a weekly class timetable grid in one of two modes: Edit, for the user's own locally stored
  * table, or Import, for a table passed in the intent whose classes are fetched from the server by
  * id. setArgument reads the mode and bean from the intent, then refreshMode sets the labels and
- * starts loading. Local data is reloaded whenever a class-changed EventBus message arrives, and
- * each reload ends with a server check that can offer a newer table. In Edit mode, going back
- * offers an upload if onResume found a newer local version. In Import mode, the setting button
+ * starts loading. In Edit mode, local data is reloaded whenever a class-changed EventBus message
+ * arrives, each reload ends with a server check that can offer a newer table, and going back
+ * offers an upload if onResume found a newer local version. In Import mode, the message and the
+ * server check are ignored so that the imported table stays in place, and the setting button
  * offers replace or merge, and either one restarts the activity in Edit mode.
  */
 package com.weltania.xinpenchengedu.recode.activity
@@ -44,6 +45,7 @@
 import kotlinx.android.synthetic.main.activity_time_table.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
@@ -177,12 +179,23 @@
 
     /**
      * Runs when this instance is reused, for example by the CLEAR_TOP restarts after an import. It
-     * re-reads the extras and redoes the mode setup without recreating the adapters.
+     * re-reads the extras and redoes the mode setup without recreating the adapters. Unless the
+     * instance stays in Edit mode, the cells of the previous table are dropped before loading.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        val wasImport = mMode == TimeTableMode.Import
         setArgument(intent)
+        if (wasImport || mMode == TimeTableMode.Import) {
+            // An imported bean must not pass for the user's own table while the local one loads.
+            if (mMode == TimeTableMode.Edit) {
+                mTimeTableBean = null
+            }
+            mList = ArrayList()
+            adapter.mList.clear()
+            adapter.notifyDataSetChanged()
+        }
         refreshMode(mMode)
     }
 
@@ -472,13 +485,21 @@
     /**
      * Fetches the user's table from the server. When checkIsSameTimeTable returns true, offers to
      * open that table in a new TimeTableActivity in Import mode. It is called from the event
-     * handler's background coroutine and from the network callback.
+     * handler's background coroutine and from the network callback. It does nothing in Import
+     * mode, where mTimeTableBean is not the user's own table.
      */
     fun checkServiceUpdateVersion(userId: String) {
+        if (mMode != TimeTableMode.Edit) {
+            return
+        }
         TimeTablePresenter.getTimeTableFromService(userId).compose(bindLifeNoLoading())
             .subscribe(object : GlobalSubscriber<TimeTableBean>() {
 
                 override fun onNext(t: TimeTableBean) {
+                    // The mode may have changed while the request was running.
+                    if (mMode != TimeTableMode.Edit) {
+                        return
+                    }
                     if (TimeTablePresenter.checkIsSameTimeTable(t, mTimeTableBean)) {
                         var dialog = TextDialog()
                         var bean = DialogBean()
@@ -525,21 +546,13 @@
             .subscribe(object : GlobalSubscriber<ArrayList<TimeTableClassBean>>() {
                 override fun onNext(t: ArrayList<TimeTableClassBean>) {
                     // Posting to the RecyclerView applies the list change and notify on the UI
-                    // thread. mList is replaced by the server list, while the adapter receives the
-                    // transformed version built with the table id and merge flag.
+                    // thread. A list that arrives after the instance was reused for another table
+                    // or for Edit mode is dropped.
                     mRecyclerView.post {
-                        mList = t
-                        adapter.mList.clear()
-
-                        adapter.mList.addAll(
-                            TimeTablePresenter.transformList(
-                                t,
-                                mTimeTableBean?.id ?: "",
-                                mTimeTableBean?.isMerge() == true
-                            )
-                        )
-                        adapter.notifyDataSetChanged()
-
+                        if (mMode != TimeTableMode.Import || mTimeTableBean?.id != timeTableBeanId) {
+                            return@post
+                        }
+                        showClassList(t)
                     }
                 }
 
@@ -547,34 +560,50 @@
     }
 
     /**
+     * Replaces mList and fills the adapter with the transformed version, built with the id and
+     * merge flag of the current mTimeTableBean. Must be called on the UI thread.
+     */
+    private fun showClassList(list: ArrayList<TimeTableClassBean>) {
+        mList = list
+        adapter.mList.clear()
+        adapter.mList.addAll(
+            TimeTablePresenter.transformList(
+                mList,
+                mTimeTableBean?.id ?: "",
+                mTimeTableBean?.isMerge() == true
+            )
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Reloads the user's table and classes from local storage, then refreshes the grid and checks
-     * the server. Only the class-changed event is handled; other messages are ignored.
+     * the server. Only the class-changed event is handled, and only in Edit mode, because the
+     * local table must not replace an imported one.
      */
     @Subscriber
     fun OnTimeTableClassChanged(message: EventBusMessage) {
+        if (mMode != TimeTableMode.Edit) {
+            return
+        }
         if (message.event == TimeTableHelper.EventBus_OnTimeTableClassChanged) {
-            // Reading and mList mutation happen on the Default dispatcher; only the adapter update
-            // is switched to Main.
+            // Only reading happens on the Default dispatcher; the fields and the adapter are
+            // updated on Main.
             launch(Dispatchers.Default) {
                 //获取新的数据
-                mTimeTableBean =
+                val localBean =
                         TimeTableHelper.queryTimeTableBean(UserDataHelper.getInstance().userId)
-                mList.clear()
-                mList.addAll(TimeTableHelper.queryTimeTableClassBean(mTimeTableBean?.id ?: ""))
-                launch(Dispatchers.Main) {
-                    adapter.mList.clear()
-                    adapter.mList.addAll(
-                        TimeTablePresenter.transformList(
-                            mList,
-                            mTimeTableBean?.id ?: "",
-                            mTimeTableBean?.isMerge() == true
-                        )
-                    )
-                    adapter.notifyDataSetChanged()
-
-                }
-                // Runs without waiting for the Main update above, so the server check may start
-                // before the grid is redrawn.
+                val localList = ArrayList<TimeTableClassBean>()
+                localList.addAll(TimeTableHelper.queryTimeTableClassBean(localBean?.id ?: ""))
+                withContext(Dispatchers.Main) {
+                    // The instance may have been switched to Import while the data was read.
+                    if (mMode == TimeTableMode.Edit) {
+                        mTimeTableBean = localBean
+                        showClassList(localList)
+                    }
+                }
+                // Runs after the Main update above, so the server table is compared with the bean
+                // that was just loaded.
                 this@TimeTableActivity.checkServiceUpdateVersion(
                     UserDataHelper.getInstance().userId
                 )
@@ -594,8 +623,8 @@
     }
 
     /**
-     * Runs each time a network becomes available, so the update dialog can appear again after
-     * every reconnect.
+     * Runs each time a network becomes available, so in Edit mode the update dialog can appear
+     * again after every reconnect. In Import mode checkServiceUpdateVersion returns at once.
      */
     override fun onAvailable(network: Network?) {
         val userId = UserDataHelper.getInstance().userId
